The binding test deletes one of a service's two bindings, then only checks that one is left. It would still pass if the wrong binding were removed. It should prove that the deleted binding is gone and the service's first binding survives, so a misdirected delete is caught.

The test saves a service that comes with one binding, adds a second one, sees a count of two, deletes the second by its key and sees a count of one. The comment after that says the remaining binding is the one saveService made, but nothing checks it. The test takes original from whatever the service detail holds after the delete, so the value that should be the expectation is really the outcome. The redirector step then uses that same key as its target, and so it agrees with any survivor.

Say the service's first binding has key A and the added one has key B. If deleteBinding(B) wrongly removed A, the present lines would count one binding, set original to B, save a redirector to B and read B back, and everything would pass. With the new lines original is A from the start and the survivor is B, so the comparison fails right after the delete. When the delete works, the survivor is A, the comparison holds and the redirector still points at A.

The expected key has to be known before the delete. I take it from the service that saveService returns, which probably carries the binding keys the registry assigned, as it already carries the service key. Reading the first element of the service detail while both bindings exist would also give a key early, but it would depend on the order in which the registry lists them. The saved service has a single binding, so index 0 is unambiguous there.

I also want the deleted key itself to be refused. A matching survivor shows the service's list is right, but a lookup by key could still return the removed binding. I expect getBindingDetail to throw UDDIException for a key that no longer exists; that still has to be confirmed by running against the stand-in registry. The key variable is assigned once, so a lambda can use it. The counts and the redirector check stay as they are.

@@ -99,7 +99,11 @@
 
     @Test
     void savesGetsAndDeletesBindings() throws Exception {
-        ServiceKey serviceKey = saveService(saveBusiness("Sample Company"), new TModelKey("uuid:4cec1cef-1f68-4b23-8cb7-8baa763aeb89")).getServiceKey();
+        BusinessService service = saveService(saveBusiness("Sample Company"), new TModelKey("uuid:4cec1cef-1f68-4b23-8cb7-8baa763aeb89"));
+        ServiceKey serviceKey = service.getServiceKey();
+        // The key of the service's own binding is taken here, before anything is deleted, so that
+        // it can be compared with the binding that is left later.
+        BindingKey original = service.getBindingTemplates().toArray()[0].getBindingKey();
         // A second binding on the same service, with empty instance details. Together with the one
         // saveService made, the service has two bindings, and one after this binding is deleted.
         BindingTemplate binding = new BindingTemplate(null, serviceKey, new AccessPoint("http://www.bookstore.example/orders", "http"), new TModelInstanceDetails());
@@ -108,10 +112,13 @@
         assertEquals(2, querier.getServiceDetail(serviceKey).getBusinessServices().toArray()[0].getBindingTemplates().size());
         publisher.deleteBinding(key);
         assertEquals(1, querier.getServiceDetail(serviceKey).getBusinessServices().toArray()[0].getBindingTemplates().size());
-        // The remaining binding is the one saveService made. A new binding points to it through a
-        // hosting redirector instead of an access point, and reading that binding back must return
-        // the target key.
-        BindingKey original = querier.getServiceDetail(serviceKey).getBusinessServices().toArray()[0].getBindingTemplates().toArray()[0].getBindingKey();
+        // The remaining binding must be the one saveService made, and the deleted one can no
+        // longer be fetched by its key.
+        BindingKey remaining = querier.getServiceDetail(serviceKey).getBusinessServices().toArray()[0].getBindingTemplates().toArray()[0].getBindingKey();
+        assertEquals(original, remaining);
+        assertThrows(UDDIException.class, () -> querier.getBindingDetail(key));
+        // A new binding points to the remaining one through a hosting redirector instead of an
+        // access point, and reading that binding back must return the target key.
         BindingTemplate redirected = new BindingTemplate(null, serviceKey, new HostingRedirector(original), new TModelInstanceDetails());
         BindingTemplate saved = publisher.saveBinding(redirected).getBindingTemplates().toArray()[0];
         assertEquals(original, querier.getBindingDetail(saved.getBindingKey()).getBindingTemplates().toArray()[0].getHostingRedirector().getBindingKey());
